The navigation page mapping repeats itself. Tiles and nested list cells each carry their own copy of the code that turns "meltaria_api_search_parameters" into an entry's search parameters, and the two page types each spell out the same steps for filling a page and keeping it. A fix to one copy can easily miss the other, and tiles and cells would then read the same settings differently. We want each rule stated once. The mapped pages, their ids and order, the dropping of unknown page types and the failures on bad settings must all stay as they are.

The search parameter mapping exists twice. For a tile, the code takes the entry set of `tileJson["meltaria_api_search_parameters"]` and adds one `SearchParameter` per pair, with the key as `type` and the value's `asString` as `value`. For a nested list cell, it does exactly the same with `cellJson`. Apart from the variable name, a blank line and a comment, the two blocks are identical, and nothing suggests that they are meant to differ.

The page level has a milder form of the same thing. In the `when` over `page.type`, the "tiles" branch and the "nested_list" branch each fetch the "entries" array, pass it to a builder together with `page.id`, add the outcome to `page.entries` and then add the page to `result`. Only the builder really varies. The rule that a recognised page is filled and then kept is therefore written once per type, and a further type would have to copy it again.

None of this gives wrong output today. The risk is drift: if the format of a parameter value ever needs different treatment, someone has to know that tiles and cells have separate readers. The key name "meltaria_api_search_parameters" is also a literal in both places, so even a spelling change needs two matching updates.

For the parameters I want one private extension on `NavigationPageModel.NavigationEntry`, `addSearchParametersFrom`, which takes the JSON object of the tile or cell. It looks up the key, walks the entry set and calls `search_parameters.add` just as both blocks do now. I considered a function that returns a list for the caller to merge, but filling the entry directly fits the way these entries are built, by setting properties on a fresh object, and it needs no intermediate collection. Keeping it private means the file offers nothing new to the rest of the program.

It is tempting to go further and share the creation of the whole entry, since title and `parent_id` are set for both kinds. I leave that alone. A tile also fills `image_urls` before its parameters, which the cell code around its parameter block does not do, so a common constructor would need options or would shift the order in which keys are read. With malformed settings, that order decides which failure surfaces first. The parameter block is the part that is truly the same, and both call sites keep it at the same point in the sequence.

For the pages, the `when` becomes an expression that yields the entries, and the two shared steps follow it once. Unknown types need care here, because today they match no branch and so never reach `result.add(page)`. An `else -> return@forEach` keeps that: the lambda ends for this page and the loop moves on to the next. The existing comment about dropped pages and gaps in the ids stays true, since `page.id` is settled before the `when` is reached.

I could also fetch the "entries" array once, ahead of the `when`, but that would change behaviour. A page with an unknown type and no "entries" key is skipped quietly at present, because the array is only touched inside a matching branch. Reading it first would make such a page throw. So the lookup stays inside each of the two known branches, and the small repetition of `pageJson["entries"].asJsonArray` is the price for keeping unsupported pages harmless.

Take a tile whose parameter object is {"genre": "rock", "limit": 5}. The present block adds a parameter with type "genre" and value "rock", then one with type "limit" and value "5", because `asString` renders the number as text. The shared function runs the same loop, so it adds the same two in the same order, and a cell with that object gets the same pair. For pages, take types "tiles", "banner" and "nested_list" in that order. Now and afterwards, the first and third end up in `result` and "banner" does not, whether or not it has "entries".

Failures carry over as well. A missing parameter object still fails when `asJsonObject` is called on the absent value, and a JSON null as a parameter value still fails in `asString`. No catch or default is introduced, so broken settings are not silently turned into entries with fewer parameters. An empty parameter object still leaves the entry with nothing added from it.

Tests should pin the points where this could slip. One should give a tile and a nested cell the same parameter object, including a numeric value, and expect equal types, values and order from both builders. Another should map a page list with an unknown type lacking "entries" between two known ones, and expect two pages with an id gap. A third should check that a tile and a cell without "meltaria_api_search_parameters" both still throw.

@@ -111,21 +111,32 @@
 
         // A page whose type is neither "tiles" nor "nested_list" is dropped. It still uses up an
         // index, so the ids of kept pages can have gaps.
-        when (page.type) {
-            "tiles" -> {
-                val tiles: JsonArray = pageJson["entries"].asJsonArray
-                page.entries.addAll(buildTileItemList(tiles, page.id))
-                result.add(page)
-            }
-            "nested_list" -> {
-                val sectionHeaders: JsonArray = pageJson["entries"].asJsonArray
-                page.entries.addAll(buildNestedListItemList(sectionHeaders, page.id))
-                result.add(page)
-            }
-        }
+        val entries = when (page.type) {
+            "tiles" -> buildTileItemList(pageJson["entries"].asJsonArray, page.id)
+            "nested_list" -> buildNestedListItemList(pageJson["entries"].asJsonArray, page.id)
+            else -> return@forEach
+        }
+        page.entries.addAll(entries)
+        result.add(page)
     }
 
     return result
+}
+
+/**
+ * Reads the "meltaria_api_search_parameters" object of a tile or list cell into this entry. Each
+ * key/value pair becomes one SearchParameter, kept in JSON entry order. A missing object throws.
+ */
+private fun NavigationPageModel.NavigationEntry.addSearchParametersFrom(entryJson: JsonObject) {
+    val paramsEntrySet = entryJson["meltaria_api_search_parameters"].asJsonObject.entrySet()
+    paramsEntrySet.forEach { parameter ->
+        search_parameters.add(
+            NavigationPageModel.NavigationEntry.SearchParameter(
+                type = parameter.key,
+                value = parameter.value.asString
+            )
+        )
+    }
 }
 
 fun buildTileItemList(
@@ -157,18 +168,7 @@
         }
 
         //-- set search parameters values from settings
-        val paramsEntrySet =
-            tileJson["meltaria_api_search_parameters"].asJsonObject.entrySet()
-        // Each key/value pair of the parameter object becomes one SearchParameter, kept in JSON
-        // entry order.
-        paramsEntrySet.forEach { parameter ->
-            tileEntry.search_parameters.add(
-                NavigationPageModel.NavigationEntry.SearchParameter(
-                    type = parameter.key,
-                    value = parameter.value.asString
-                )
-            )
-        }
+        tileEntry.addSearchParametersFrom(tileJson)
 
         return@map tileEntry
     }
@@ -206,17 +206,7 @@
             tileEntry.title = cellJson["title"].asString
 
             //-- set search parameters values from settings
-            val paramsEntrySet =
-                cellJson["meltaria_api_search_parameters"].asJsonObject.entrySet()
-
-            paramsEntrySet.forEach { parameter ->
-                tileEntry.search_parameters.add(
-                    NavigationPageModel.NavigationEntry.SearchParameter(
-                        type = parameter.key,
-                        value = parameter.value.asString
-                    )
-                )
-            }
+            tileEntry.addSearchParametersFrom(cellJson)
 
             //-- done, add to result array
             result.add(tileEntry)
